On the third-party setup screen, the SMS code step loses track of which phone number it is working for. Tapping send twice before the service answers requests two codes. Someone who mistypes the number and corrects it still waits out the old number's countdown, and the old number's code stays in the field or is filled in late. Only one code request should run at a time, each number should have its own 60-second wait, and a code should never be carried over to a different number. Otherwise people get stuck or submit the wrong code.

The resend rule today is one condition: `canSendCode` is true when `phone` has 11 digits and `countdown` is 0. The `countdown` state is a single integer for the whole screen, and it becomes 60 only inside the `Success` branch of `sendCode`. So the rule knows nothing about a request that has started but not finished, and nothing about which number the running wait belongs to. Both gaps come from state that describes the form as a whole, although it is really about one request for one number.

The first consequence is the double tap. Between the tap and the reply, `countdown` is still 0, so `canSendCode` stays true and a second tap launches a second `AuthService.sendSmsCode` call. When both succeed, the user sees the toast twice, the countdown restarts at 60, and the later reply may overwrite the code that the earlier one wrote. Depending on how the service treats repeated requests, the first SMS may probably be invalid by the time the user types it in.

The second consequence is the corrected number. Suppose the user types 13800138001, gets a code, and notices the last digit is wrong with `countdown` at 37. After changing the field to 13800138000, `phone.length == 11` holds but `countdown == 0` does not, so `sendCode` returns without doing anything. The new number has never been sent a code, yet it has to wait 37 more seconds. Meanwhile the `code` state still holds whatever was entered for 13800138001, because the phone field's `onValueChange` touches only `phone`.

The third consequence is a late reply. The coroutine passes `phone` to the service, but once the reply arrives it writes `result.verifyCode` into `code` without checking that the field still shows the same number. If the request went out for 13800138001 and the user has reached 13800138000 before the answer arrives, a reply carrying 4821 puts 4821 next to a number it was never issued for. The countdown then starts as well, and it blocks the number that actually needs a code.

I fix all three by tying the state to the number. `resendWaits` is a snapshot state map from phone number to seconds left, and `countdown` becomes a plain value read from it for the number now in the field, or 0 when there is no entry. In the example, `resendWaits` holds 37 for 13800138001 and nothing for 13800138000, so after the correction `countdown` is 0 and a send is allowed at once. Switching back to the first number shows its remaining wait again.

A smaller option is to keep the single integer and simply reset it to 0 whenever the phone field changes. I reject that because deleting one digit and typing it back would cancel the wait for the same number, which defeats the countdown. Another option is to remember only the last number that was sent a code. That breaks when the user goes from one number to a second and back to the first: the first number's wait is forgotten as soon as the second gets its code. A map keeps both waits with about the same amount of code.

The map also makes `countdownJob` unnecessary. The existing job is cancelled before a new ticker starts, so that two tickers do not decrement one shared integer. With one entry per number, tickers for different numbers never write to the same key. A number that has an entry cannot normally be sent another code until that entry is gone, so each number has one ticker at a time. The ticker counts in its own local `left`, writes it to the map after each one-second delay, and removes the entry at the end, so finished waits do not pile up in the map.

For the request in flight I use `isSendingCode`, which is set before the coroutine starts and cleared as soon as the reply is in. It is part of `canSendCode`, but `sendCode` also reads it directly. That second check matters because `canSendCode` is a value computed during composition, and a tap that lands before the next recomposition would still see the old result. The delegated state property returns its current value, so the second tap stops there.

The flag covers the screen as a whole and not a single number. If the user corrects the number while a request is still running, the new number has to wait for that reply, but not for the 60 seconds that follow it. I think that is the right limit, because it keeps only one request open at any moment and the reply normally ends it quickly. After an `Error` reply the flag is already cleared and no entry is made in the map, so the user can try again immediately, as the present lines also allow.

In `sendCode` I copy `phone` into `target` before launching. The service call, the map entry and the comparison before filling the code all use `target`, so a later change to the field cannot redirect them. The code is filled in only if `target == phone` when the reply arrives. The success toast still appears in every case, because a code really has been sent, and the 60 seconds are recorded for the number that received it. If the user has changed the field and changed it back by then, the comparison holds and the code is still filled in.

The phone field also needs to drop a code that belonged to the previous number. `changePhone` applies the same filter as before, digits only and at most 11, and then compares the result with the current value. If nothing changes, for example when a twelfth digit is typed at the end, it returns and leaves the code alone. If the number does change and the old one was complete, it clears `code`. I use completeness as the test because a code can only be requested for an 11-digit number.

There is one cost to this. Someone who deletes the last digit and types the same digit again loses the code already entered and has to read it from the SMS again, while the wait for that number is still running. I accept it, because keeping the code would mean tracking which number it belongs to through every partial value in between, and the message is still on the phone. While the number is still incomplete and being typed for the first time, nothing is cleared.

Nothing changes for other code. `PostLoginRouter` constructs `ThirdPartySetupScreen`, and all of this is local state within the composition, so the constructor is unaffected. The service is still called with the same `"3"` argument and the toast texts are the same. `Job` and `mutableIntStateOf` are no longer needed as imports, and `mutableStateMapOf` takes the place of the latter.

A test should pin down four things with a fake service whose reply can be held back. Two taps before the reply must produce one call. After a successful send to 13800138001, changing the field to 13800138000 must empty the code field and allow a send straight away, and returning to 13800138001 must still be blocked. A reply carrying 4821 for a number that is no longer in the field must not fill the code. An `Error` reply must leave the send action usable. The virtual clock should also confirm that the same number becomes available again after 60 seconds.

@@ -22,7 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +49,6 @@
 import io.github.rabehx.iconsax.outline.shield
 import io.github.rabehx.iconsax.outline.tickCircle
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,13 +86,18 @@
         var isSubmitting by remember { mutableStateOf(false) }
         var showConfirmBind by remember { mutableStateOf(false) }
 
-        // Seconds left before another code can be requested. Zero means a send is allowed.
-        var countdown by remember { mutableIntStateOf(0) }
-        // Keeps the running countdown ticker so a new send can cancel it before starting another.
-        val countdownJob = remember { mutableStateOf<Job?>(null) }
+        // True from the tap that asks for a code until the reply is in, so a second tap cannot ask
+        // for another one meanwhile.
+        var isSendingCode by remember { mutableStateOf(false) }
+        // Seconds left before another code can be requested, kept per phone number. A number has
+        // an entry only while its wait is running.
+        val resendWaits = remember { mutableStateMapOf<String, Int>() }
+        // The wait of the number now in the field. Zero means this number is not waiting, even if
+        // another one still is.
+        val countdown = resendWaits[phone] ?: 0
         // Recomputed on every recomposition. For example, with 11 digits entered and countdown 0 a
-        // send is allowed, while countdown 37 blocks it.
-        val canSendCode = phone.length == 11 && countdown == 0
+        // send is allowed, while countdown 37 or a request still in flight blocks it.
+        val canSendCode = phone.length == 11 && countdown == 0 && !isSendingCode
         // The confirm field is not checked here. A mismatch keeps the button enabled and is caught
         // in submit. Example: 11-digit phone, 4-digit code and 8-character password gives true,
         // and a 7-character password gives false.
@@ -155,31 +159,55 @@
             }
         }
 
-        // Ignores calls while the phone number is incomplete or the countdown is running.
+        // Keeps digits only and at most 11. Leaving a complete number also drops the code, since
+        // it was issued for that number and not for the one being typed now.
+        fun changePhone(input: String) {
+            val digits = input.filter { c -> c.isDigit() }.take(11)
+            // Input that changes nothing, such as a twelfth digit at the end, must not cost the
+            // user the code.
+            if (digits == phone) return
+            if (phone.length == 11) code = ""
+            phone = digits
+        }
+
+        // Ignores calls while the phone number is incomplete, its countdown is running or an
+        // earlier request has not been answered.
         fun sendCode() {
-            if (!canSendCode) return
+            // canSendCode dates from the last composition, so the flag is read again here to stop
+            // a second tap that lands before the next one.
+            if (!canSendCode || isSendingCode) return
+            // The field stays editable during the request, so everything below refers to the number
+            // the code was requested for.
+            val target = phone
+            isSendingCode = true
             scope.launch {
                 // The phone is sent together with a fixed type argument, and the reply is either
                 // Success or Error.
-                when (val result = AuthService.sendSmsCode(phone, "3")) {
+                val result = AuthService.sendSmsCode(target, "3")
+                isSendingCode = false
+                when (result) {
                     is AuthService.SendCodeResult.Success -> {
                         AppToast.show("验证码已发送")
-                        // When the reply carries a code, it is written into the code field. An
-                        // empty code leaves the field as typed.
-                        if (result.verifyCode.isNotEmpty()) code = result.verifyCode
-                        // Starting at 60 with one-second steps, resend is blocked for about 60
-                        // seconds.
-                        countdown = 60
-                        // Cancelling first keeps two tickers from both decrementing, which would
-                        // end the wait early.
-                        countdownJob.value?.cancel()
-                        countdownJob.value = scope.launch {
-                            // The loop stops at 0, which makes canSendCode true again on the next
-                            // recomposition.
-                            while (countdown > 0) {
+                        // When the reply carries a code, it is written into the code field, unless
+                        // the number was changed in the meantime. An empty code leaves the field as
+                        // typed.
+                        if (target == phone && result.verifyCode.isNotEmpty()) {
+                            code = result.verifyCode
+                        }
+                        // Starting at 60 with one-second steps, resend to this number is blocked
+                        // for about 60 seconds. Other numbers are not affected.
+                        resendWaits[target] = 60
+                        // Each number has its own ticker, so waits for different numbers can run
+                        // side by side.
+                        scope.launch {
+                            var left = 60
+                            while (left > 0) {
                                 delay(1000)
-                                countdown -= 1
+                                left -= 1
+                                resendWaits[target] = left
                             }
+                            // Without an entry the number counts as not waiting.
+                            resendWaits.remove(target)
                         }
                     }
                     is AuthService.SendCodeResult.Error -> AppToast.show(result.message)
@@ -229,7 +257,7 @@
                         LoginInputField(
                             icon = Iconsax.Outline.call,
                             value = phone,
-                            onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11) },
+                            onValueChange = { changePhone(it) },
                             placeholder = "请输入手机号",
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Next
@@ -261,8 +289,9 @@
                             onPasswordToggle = { confirmPasswordVisible = !confirmPasswordVisible }
                         )
                         // Digits only, at most 6. canSubmit needs at least 4. The trailing action
-                        // gets whether a countdown is running, the seconds left and sendCode,
-                        // which rechecks canSendCode itself.
+                        // gets whether the number in the phone field is waiting, its seconds left
+                        // and sendCode, which rechecks canSendCode itself and ignores taps while a
+                        // request is in flight.
                         LoginInputField(
                             icon = Iconsax.Outline.shield,
                             value = code,
